On the second home page, a consultation, complaint or message load that fails tells the user nothing. The progress dialog closes and the page looks as it did before, so a student can believe a complaint was sent when it was not, and a blank message list looks the same as an empty inbox.

When the server refuses a request, say which action failed. When the request itself fails, say so and offer to repeat it with the values already entered, or to give up. Typed text must survive, and leaving the page must close the offer.

The three requests on this page share one weakness: they report only success. In the consultation path an accepted request clears the phone field, shows 约课咨询提交成功！ and goes back. A failed request runs dismissDialog and nothing else, and the comment above that callback says as much: no message and no retry. The complaint path and the message load end in the same bare onFailure.

There is a second silent outcome beside it. The request can come back normally with a body whose "success" is false. The if around the success work has no else, so the dialog closes and the form sits there unchanged. From the user's side this cannot be told apart from a transport failure, nor from a tap that did nothing.

It matters most for complaints, because the user has no other sign that the text was delivered. For the message list it is awkward in another way. A form at least has a send button that can be pressed again, whereas the list is loaded by the page itself, so after a failure there is probably nothing on that panel to press. A plain toast would explain the blank list without giving a way out of it.

I therefore want to treat the two outcomes differently. A refusal means the server has read the request and said no, so repeating the same values will probably get the same answer. A short toast naming the action is enough, and the user can change the text. A transport failure says nothing about the content, so repeating it unchanged is sensible, and there I offer a dialog with 重试 and 取消.

The dialog belongs in one helper, showRetryDialog, which takes the failure text, the progress text and a Runnable that starts the request again. The three callers differ only in those three things. I keep the Runnable as a plain call to add_consult, get_ymail or complaints, so a retry goes through the same code as the first attempt and builds its parameters the same way.

I consider folding the three response handlers into one shared class, since they look alike. That would mean moving the success branches as well, and those already do the right thing. The need here is only in the branches that say nothing, so I leave the handlers in place and add to those branches.

Take a consultation with a valid teacher, subject and phone, and let the connection time out. Under the present lines onFailure dismisses the progress dialog and the page looks exactly as it did before the tap. Under the new lines the same callback then shows 约课咨询提交失败，是否重试？. Pressing 重试 shows 正在提交。。。 and calls add_consult again; pressing 取消 closes the prompt and sends nothing. Neither touches the input fields, so the text is still there.

Now take a complaint answered with {"success":false}. At present getBoolean returns false, the block is skipped and nothing appears. With the else branch the user sees the toast 投诉建议提交失败, the fields are not cleared and goBack is not called. A body with "success" true still takes the first branch, with the same toast and the same return as before.

The message load needs one more distinction. An accepted answer with no rows is not a failure, so the new else has to hang on the "success" test and not on the inner check that guards the adapter. An empty inbox then stays quiet as it does today, while a refusal says 获取消息失败. In both failing cases the list keeps whatever it was showing, because I never touch the adapter there.

Retrying while the device is offline deserves its own step. The prompt closes as soon as a button is pressed, so if I only showed the network toast the list panel would be stuck again. Instead the click handler shows 请检查是否连接网络 and puts the same prompt back up, so the offer remains until the network returns or the user cancels. No progress dialog is opened in that case, since no request starts.

The lifetime of the page is the main risk. FirstPageFragment and ItemListActivity both create an Intent for "HomeSecondPageFragment" when isFirstCreate is true, and so can probably close this page while a request is running. A late onFailure would then try to build a dialog with no activity. Today that callback only dismisses a dialog and is harmless, so my addition must not make it dangerous: showRetryDialog returns at once when isAdded is false.

The opposite order matters too: the prompt is open and the page goes away underneath it. Left alone, it would hold a window of an activity that may be ending, and its button could send a form the user has already left. I keep the dialog in mRetryDialog and dismiss it at the start of onDestroyView, ahead of the try block that swallows exceptions. Showing a new prompt also dismisses the previous one, so two failed loads do not stack.

One limit I accept is duplicates. If the server stores a complaint and only the answer is lost, a retry can store it twice. The same is already true of pressing the send button again after a silent failure, and the repeat happens only when the user asks for it. I would not retry automatically for exactly that reason.

A test should drive each handler's three outcomes. A true "success" must show no prompt; a false one must show the matching toast and leave the fields alone; a failure must show the prompt with the matching text. It should then check that 重试 starts exactly one further request with the same message, that 取消 starts none, that retrying offline brings the prompt back, and that a failure arriving after the page has been removed shows nothing and does not throw.

@@ -10,9 +10,11 @@
 package com.pelvano.student.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -388,7 +390,7 @@
 
 					// The dialog is dismissed before parsing, so it closes whatever the result.
 					// The body is decoded with the platform default charset. When "success" is
-					// false nothing is shown and the form keeps its text.
+					// false a toast says so and the form keeps its text.
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
@@ -404,14 +406,23 @@
 							edit_telephone_number.setText(null);
 							MyToast.showToast(getActivity(), "约课咨询提交成功！");
 							goBack(null);
+						} else {
+							MyToast.showToast(getActivity(), "约课咨询提交失败");
 						}
 					}
 
-					// A failed request only closes the dialog; there is no message and no retry.
+					// A failed request closes the dialog and offers to send the same values again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissDialog();
+						showRetryDialog("约课咨询提交失败", "正在提交。。。", new Runnable() {
+
+							@Override
+							public void run() {
+								add_consult();
+							}
+						});
 					}
 				});
 	}
@@ -453,13 +464,23 @@
 										new int[] { R.id.tv_chatcontent });
 								listView.setAdapter(adapter);
 							}
+						} else {
+							MyToast.showToast(getActivity(), "获取消息失败");
 						}
 					}
 
+					// This panel has no send button, so the prompt is the way to load again.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissDialog();
+						showRetryDialog("获取消息失败", "正在获取消息", new Runnable() {
+
+							@Override
+							public void run() {
+								get_ymail();
+							}
+						});
 					}
 				});
 	}
@@ -497,6 +518,8 @@
 							edit_complain_phone.setText(null);
 							MyToast.showToast(getActivity(), "投诉建议提交成功！");
 							goBack(null);
+						} else {
+							MyToast.showToast(getActivity(), "投诉建议提交失败");
 						}
 					}
 
@@ -504,6 +527,13 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						dismissDialog();
+						showRetryDialog("投诉建议提交失败", "正在提交。。。", new Runnable() {
+
+							@Override
+							public void run() {
+								complaints();
+							}
+						});
 					}
 				});
 	}
@@ -684,6 +714,57 @@
 	public String my_img_url;
 	public static Fragment fragment;
 
+	/**
+	 * The last retry prompt shown; null until a request has failed.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * Tells the user that a request failed and offers to repeat it. Nothing is sent unless the
+	 * user asks for it, because the server may have stored a submission whose answer was lost.
+	 * A failure that arrives after the page has gone is dropped.
+	 *
+	 * @param failure
+	 *            what failed, shown in front of the question
+	 * @param progress
+	 *            text of the progress dialog while the request is repeated
+	 * @param request
+	 *            starts the request again
+	 */
+	private void showRetryDialog(final String failure, final String progress,
+			final Runnable request) {
+		if (!isAdded()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+		.setMessage(failure + "，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Pressing the button closes the prompt, so without a network it is shown
+				// again and the user can still retry later.
+				if (!NetworkUtils.isNetworkAvailable()) {
+					MyToast.showToast(getActivity(), "请检查是否连接网络");
+					showRetryDialog(failure, progress, request);
+					return;
+				}
+				showProgressDialog(progress);
+				request.run();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	private void dismissDialog() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
@@ -712,6 +793,8 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// An open retry prompt must not outlive the page it would send from.
+		dismissRetryDialog();
 		// 注销广播
 		try {
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mItemViewListClickReceiver);
